Startup can trap the user once Android stops prompting for a permission. The denied-permissions dialog offers only OK and Exit. OK starts the permission checks again, but the system then refuses without showing anything, so the same dialog comes straight back. Exit is the only way out, and nothing points to the place where the permission can still be granted.

In that situation, OK should take the user to the app's page in system settings, and startup should resume its checks when they return, even if the screen was recreated meanwhile. Denials the system will still prompt for should behave as today.

The denied-permissions dialog has two buttons. Exit calls finishAffinity, and OK calls requestPermissions, whatever the reason for the denial. That is right as long as the system is willing to show its prompt again. It stops being right once the user has refused often enough, or has chosen not to be asked again, because Android then answers each further request with an immediate denial and shows no UI.

The result is a loop that the user cannot leave by cooperating. Someone who taps OK because they now want to grant the permission gets no prompt, only the same dialog again. The dialog is built with a message, OK and Exit, so nothing in it leads to the one screen where the decision can still be changed. From the user's side, OK looks broken.

The background location step has the same problem. On API 29 and above, a refusal of ACCESS_BACKGROUND_LOCATION calls showPermissionsDeniedDialog with that single permission, and the comment there explains that OK leads straight back to askBackgroundLocationPermission. If the system no longer asks, that path ends in the same dialog. Since this denial goes through the same dialog function, one decision behind the OK button covers both steps.

To tell the two kinds of denial apart, I combine two platform checks. A permission counts as permanently denied when checkSelfPermission does not return PERMISSION_GRANTED and ActivityCompat.shouldShowRequestPermissionRationale returns false. The rationale check alone is not enough, because it also returns false for a permission that has never been requested. The dialog only appears after a request has come back with a denial, so that case does not reach it, and I state this precondition in the comment on isPermanentlyDenied.

Take CAMERA refused once. checkSelfPermission gives PERMISSION_DENIED and the rationale check gives true, so isPermanentlyDenied is false and OK calls requestPermissions, exactly as it does now. Take ACCESS_BACKGROUND_LOCATION after the system has stopped asking. The permission is still denied, but the rationale check gives false. Today OK calls requestPermissions and the user is back at the dialog; with the new condition OK calls openAppSettings.

When the denied list mixes both kinds, I use any rather than all. A single permanently denied permission is enough to keep the startup chain from finishing, and only settings can fix it. The app details page also lets the user grant the others during the same visit. If the list is empty, which the default argument allows, any returns false and OK keeps calling requestPermissions.

I evaluate the condition when OK is tapped, not when the dialog is built. The user may leave the app with the dialog open, grant the permission in settings on their own, and come back. Today OK then restarts the checks and startup can move on. If the decision were fixed when the dialog was built, OK would send them to settings again for something already granted. The checkSelfPermission half of the test makes isPermanentlyDenied false at that point, so requestPermissions runs.

One case stays ambiguous. On recent Android versions a user can dismiss the system prompt without choosing, and that probably produces the same pair of answers as a permanent denial. Telling them apart would need a stored history of earlier requests, and even that would be a guess. I accept the imprecision because it is recoverable: the app page can grant the permission, and coming back without granting it runs requestPermissions again, which can still bring up the prompt.

For the trip to settings I use another ActivityResultLauncher with StartActivityForResult, in keeping with the launchers the activity already has. Like them, it is a property initializer, so it is registered before the activity starts. The result code says nothing useful about permissions, so the callback ignores it and restarts the chain. Restarting from requestPermissions, instead of jumping to a particular step, means that a visit to settings for a foreground permission and one for background location are handled by the same code, and a permission revoked during the visit is noticed too.

Recreation needs care. The activity can be destroyed while settings is in front, for example by a configuration change, or because revoking a permission kills the process. On return, onCreate runs and currently calls requestPermissions unconditionally. The Activity Result registry also survives recreation and delivers the pending result, so the chain would start twice and two permission requests could overlap. I therefore keep a waitingForAppSettings flag, write it in onSaveInstanceState, and let onCreate leave the restart to the callback when the restored flag is true. The callback clears the flag before it restarts the checks.

On a fresh start savedInstanceState is null, so the flag is false and onCreate calls requestPermissions as before. MainActivity starts this activity with a plain Intent, and that path is unaffected. A recreation that happens while no settings visit is pending also restores false and keeps the present behaviour.

The app details screen could be missing on an unusual device. openAppSettings catches ActivityNotFoundException, resets the flag, logs the failure through Timber and falls back to requestPermissions. In that case the user is no better off than today, but the app does not crash. I do not let startup continue without the permission here, because the dialog treats these permissions as mandatory, and skipping them would be a different decision.

I leave the wording of the dialog alone. It uses existing string resources for the title, the message and both buttons, and a new sentence about settings would need translated resources outside this activity. What does have to change is the surrounding documentation: the header says that OK restarts the chain and counts three launchers, the comment in the background location launcher describes only the restart, and the KDoc of showPermissionsDeniedDialog says that OK requests again. Each of these would be wrong or incomplete otherwise.

A test should pin down the choice behind OK: a denied permission with a rationale available leads to a new request, one without it starts ACTION_APPLICATION_DETAILS_SETTINGS with the app's package URI, and one granted while the dialog is open restarts the checks. A second test should recreate the activity during the settings visit and verify that the chain restarts exactly once, after the result arrives. A third should make the settings launch throw ActivityNotFoundException and check that the flag is cleared and the checks run again.

@@ -4,8 +4,10 @@
  * all of those are granted, the background location permission is checked on API 29 and above,
  * then the install-unknown-apps permission if update checks are enabled, and finally startApp
  * runs. Each denial shows a non-cancelable dialog: OK restarts the chain from requestPermissions,
- * and Exit calls finishAffinity. The three launchers are registered as property initializers, so
- * they already exist before the activity is started, which the Activity Result API requires.
+ * and Exit calls finishAffinity. When the system no longer prompts for a denied permission, OK
+ * opens the app details settings instead, and the chain restarts once the user returns. The four
+ * launchers are registered as property initializers, so they already exist before the activity is
+ * started, which the Activity Result API requires.
  */
 package it.pridemex.mrs.mobile.activities
 
@@ -67,7 +69,9 @@
             } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // OK in this dialog restarts requestPermissions from the top. Because the
                 // foreground permissions are already granted at this point, that path leads
-                // straight back to askBackgroundLocationPermission.
+                // straight back to askBackgroundLocationPermission. If the system no longer
+                // prompts for background location, OK opens the app details settings first and
+                // the same path runs after the user returns.
                 showPermissionsDeniedDialog(listOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION))
             } else {
                 // Android 9 이하는 거부되어도 앱 시작
@@ -98,6 +102,24 @@
             }
         }
 
+    /**
+     * 앱 상세 설정 화면을 열고 결과를 기다리는 중인지 여부
+     * Activity가 재생성되어도 유지되도록 onSaveInstanceState에서 저장
+     */
+    private var waitingForAppSettings = false
+
+    /**
+     * 앱 상세 설정 화면을 열기 위한 런처
+     * 사용자가 돌아오면 권한 확인을 처음부터 다시 시작
+     */
+    private val appSettingsLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // The result code says nothing about permissions, so it is ignored. Restarting the
+            // whole chain reads the real grant state again, whichever permission was changed.
+            waitingForAppSettings = false
+            requestPermissions()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Splash screen 설정
         installSplashScreen()
@@ -108,8 +130,23 @@
         // 알림 채널 생성
         Utils.createNotificationChannel(this)
 
-        // 권한 요청 시작
-        requestPermissions()
+        // If the activity was recreated while the app details settings were open, the pending
+        // result is still delivered to appSettingsLauncher. Its callback restarts the chain, so
+        // starting it here as well would run it twice.
+        waitingForAppSettings =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_APP_SETTINGS, false) ?: false
+        if (!waitingForAppSettings) {
+            // 권한 요청 시작
+            requestPermissions()
+        }
+    }
+
+    /**
+     * 설정 화면에서 돌아오기를 기다리는 상태를 저장
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_APP_SETTINGS, waitingForAppSettings)
     }
 
     /**
@@ -167,6 +204,7 @@
     /**
      * 거부된 권한 목록과 함께 다이얼로그 표시
      * 사용자가 확인을 누르면 다시 권한 요청
+     * 시스템이 더 이상 권한 요청 창을 표시하지 않는 경우에는 앱 상세 설정 화면으로 이동
      * 취소 시 앱 종료
      *
      * @param deniedPermissions 사용자가 거부한 권한 리스트 (기본값: 빈 리스트)
@@ -183,7 +221,14 @@
             .setTitle(R.string.permissions_request)
             .setMessage(permissionsRequestMessage.toString())
             .setPositiveButton(R.string.mdtp_ok) { _, _ ->
-                requestPermissions()
+                // The state is read when OK is tapped, because the user may have granted the
+                // permission in settings while this dialog was open. One permanently denied
+                // permission is enough to need the settings screen.
+                if (deniedPermissions.any { isPermanentlyDenied(it) }) {
+                    openAppSettings()
+                } else {
+                    requestPermissions()
+                }
             }
             .setNegativeButton(R.string.exit) { _, _ ->
                 finishAffinity()
@@ -191,6 +236,44 @@
             .setCancelable(false)
             .create()
             .show()
+    }
+
+    /**
+     * 시스템이 더 이상 요청 창을 표시하지 않는 권한인지 확인
+     * 권한 요청 결과로 거부된 권한에 대해서만 호출해야 함
+     *
+     * @param permission 확인할 권한
+     * @return Boolean 설정 화면에서만 허용할 수 있는 권한인지 여부
+     */
+    private fun isPermanentlyDenied(permission: String): Boolean {
+        // The platform also reports no rationale for a permission that was never requested, so
+        // this answer is meaningful only after a request has been denied. A prompt dismissed
+        // without a choice can look the same. That is harmless, because returning from settings
+        // restarts the chain and the system can then prompt again.
+        val granted =
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        return !granted && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)
+    }
+
+    /**
+     * 앱 상세 설정 화면으로 이동
+     * 예외 발생 시 로그 기록 후 권한 확인을 다시 시작
+     */
+    private fun openAppSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.parse("package:$packageName")
+        }
+        try {
+            // The flag is set before the launch, so it is already in place when the activity
+            // saves its state on the way to the background.
+            waitingForAppSettings = true
+            appSettingsLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No result will arrive in this case, so the chain is restarted from here.
+            waitingForAppSettings = false
+            Timber.e(e, "ACTION_APPLICATION_DETAILS_SETTINGS not resolvable on this device")
+            requestPermissions()
+        }
     }
 
     /**
@@ -370,4 +453,9 @@
             requestBgLocationPermissionLauncher.launch(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
         }
     }
+
+    companion object {
+        // onSaveInstanceState에서 사용하는 키
+        private const val KEY_WAITING_FOR_APP_SETTINGS = "waiting_for_app_settings"
+    }
 }
